A topic page's content blocks carry an untyped payload, so every screen that shows one must know its runtime class, cast it, and repeat the rule that drops the gap above a text block. A wrong guess ends in a ClassCastException. The topic model should do this work itself: give a block's game entry or text safely, including when the game arrives as plain key/value data, list a page's games, find one by id, and apply the spacing rule on request. Tag objects in key/value data need not be rebuilt. Existing fields, accessors and defaults must keep working as they do.

The topic model describes a page as a list of blocks, and each block pairs a String type with a payload declared as Object. Its own comments admit the consequence: callers must cast the payload, and a cast without a check can throw ClassCastException. The model holds the page's content but offers no help in reading it, so that knowledge ends up in the screens.

The cause is the declared type. An Object field tells a JSON parser nothing about the class to build, so a general parser probably leaves an object payload as a Map, with numbers often held as Double. Code that builds the page by hand can store a real DataBean instead. Both are legal values today, and a reader that expects one fails on the other.

The spacing flag has a similar problem. I know that GameTopicActivity and TopicFullFragment each set showBottom by checking whether the next block's type is "text". That is a rule about neighbouring blocks, and the object that owns the list is the natural place for it. Two copies can drift apart, and a third screen would need a third copy.

I considered making the block generic or narrowing the payload to DataBean. Either would break code that stores or reads something else, and a text block presumably carries a plain string. The field and its accessors therefore stay as they are, and typed reading sits beside them. Nothing happens unless a caller asks for it.

I also considered converting the payload when it is stored. That would change what getData returns to code that expects the Map, and direct writes to the public field would bypass it anyway. Converting on read avoids both problems. The cost is that a game read from a Map is a fresh object each time, so a flag set on one copy does not show up in the next. The comment has to say so, and a caller who wants to keep the copy can store it back with setData.

For a block, readGame has three outcomes. A DataBean comes back as the same instance, so changes to it stay on the page. A Map is copied into a new DataBean. Everything else, null included, gives null. A Map without a gameId value also gives null, because another kind of block may well carry key/value data and should not turn into an empty game with id zero.

Take a payload Map with gameId 12.0, gameName "Chess", score 8.5 and exchange 10.0. Today a caller that casts it to DataBean gets a ClassCastException. With readGame it gets a DataBean whose gameId is 12, score is 8.5 and exchange is "10". The missing discount is 0, the missing shortdesc is null, and isShowBg is still true because no value overrides it.

Number handling deserves care. Integer fields go through a double and are cut down to int, which turns 12.0 into 12 and drops any fraction. Numeric strings are accepted too, since servers often quote numbers, and a string that does not parse counts as zero. For text fields a whole number prints without a trailing ".0", which is why exchange reads "10" and not "10.0".

The three display flags need a fallback rather than a plain false. If a missing isShowBg were read as false, every converted game would lose its background. Passing the new object's own value as the fallback keeps the starting values in one place, at the field declarations, instead of repeating them in the conversion.

Tags are the one deliberate gap. The gameTagList field holds TabBean objects, and this model does not otherwise build one, so I do not want to guess at its contents. Entries that already are TabBean objects carry over and any others are left out. A list of untyped tags therefore becomes an empty list. The plain string tagList converts fully and keeps its positions, which matters because GameTopicActivity reads it by index. The raw payload stays in place for anyone who needs the untyped tags.

At page level, readGames walks the blocks in order and collects what readGame returns, skipping blocks that hold no game. It gives an empty list when there is no content, so a screen can loop over the result directly. Lookup by id builds on that list and returns the first match or null, which means it follows the same conversion and the same copy rule.

The spacing method keeps the existing rule exactly: each block but the last shows its gap unless the following block is text. For types "game", "text", "game" starting from the defaults, all three flags are true until someone applies the rule. Afterwards the first is false, the second true and the third untouched. Leaving the last block alone matches the screens, which only look at a block that has a successor.

I do not call the spacing method from setContentList. A caller may set showBottom by hand before storing the list, and a silent recalculation would overwrite that. It would also miss lists written straight into the public field. An explicit call is predictable, and the two screens can drop their own loops later without any hurry. The new methods avoid get and is prefixes, so a serializer that works from accessors should not take them for properties.

Several comments become wrong or incomplete and need to move with the code: the header's claim that no method computes anything, the note that callers must cast, and the one listing what can change showBottom. Tests should pin the same-instance result for a DataBean, the Map example above, null for a Map without gameId and for a String read as a game, and a non-numeric score giving 0. They should also cover the three-block spacing case, a null content list, and a check that getData still returns the original Map after a read.

@@ -4,11 +4,15 @@
  * a list of content blocks. Each ContentListBean pairs a String type with an Object payload, and
  * the nested DataBean describes one game entry that such a payload can hold. Alongside the data
  * fields, each level keeps boolean flags with fixed starting values that the accessors read and
- * change. No method computes or checks anything, and every field is public.
+ * change. Most methods only read or store a field. The exceptions interpret the content blocks:
+ * they hand out a payload as a game or a text, collect or find the games of a page, and set the
+ * gaps between blocks. They run only when called, and every data field is public.
  */
 package com.dalsalor.yiyuan.bean.details;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GameTopicBean {
 
@@ -75,7 +79,8 @@
 
         public String backgroundColor;
         /**
-         * Null until set. Each element's data is an Object that callers must cast.
+         * Null until set. Each element's data is an Object; readGames and the read methods of
+         * ContentListBean hand it out in typed form, so callers need not cast it themselves.
          */
         public List<ContentListBean> contentList;
         /**
@@ -124,6 +129,37 @@
          */
         public boolean showMessage = true;//是否显示消息
 
+        /**
+         * Sets showBottom on every block that has a successor: the gap is hidden when the next
+         * block is a text and shown otherwise. The last block keeps the flag it has. Call it again
+         * after changing the list, since nothing here does so by itself.
+         */
+        public void arrangeBottomSpace() {
+            if (contentList == null) {
+                return;
+            }
+            for (int i = 0; i < contentList.size() - 1; i++) {
+                ContentListBean current = contentList.get(i);
+                ContentListBean next = contentList.get(i + 1);
+                if (current != null) {
+                    current.showBottom = next == null || !next.holdsText();
+                }
+            }
+        }
+
+        /**
+         * Returns the first game on the page with the given id, or null when there is none. As
+         * with readGames, the result may be a copy of the payload.
+         */
+        public ContentListBean.DataBean findGame(int gameId) {
+            for (ContentListBean.DataBean game : readGames()) {
+                if (game.gameId == gameId) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
         public String getBackgroundColor() {
             return backgroundColor;
         }
@@ -224,6 +260,25 @@
             return isShowWelfare;
         }
 
+        /**
+         * Collects the games of all blocks in page order and leaves out blocks that hold none. The
+         * list is new on every call and empty when there is no content. See
+         * ContentListBean.readGame for when an element is a copy of the payload.
+         */
+        public List<ContentListBean.DataBean> readGames() {
+            List<ContentListBean.DataBean> games = new ArrayList<>();
+            if (contentList == null) {
+                return games;
+            }
+            for (ContentListBean block : contentList) {
+                ContentListBean.DataBean game = block == null ? null : block.readGame();
+                if (game != null) {
+                    games.add(game);
+                }
+            }
+            return games;
+        }
+
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
@@ -320,22 +375,37 @@
         }
 
         /**
-         * Pairs a type label with a payload. The payload is not parsed here, so whichever code
-         * fills it decides its runtime class.
+         * Pairs a type label with a payload. Whichever code fills the payload decides its runtime
+         * class; readGame and readText interpret it on request and leave the stored value alone.
          */
         public static class ContentListBean {
+
+            /**
+             * The type label of a block that shows text.
+             */
+            private static final String TYPE_TEXT = "text";
 
             public String type;
             /**
-             * Declared as Object, so it may hold a DataBean, another type or null. Casting it
-             * without checking its class can throw ClassCastException.
+             * Declared as Object, so it may hold a DataBean, a Map, another type or null. Casting
+             * it without checking its class can throw ClassCastException; readGame and readText
+             * check the class first.
              */
             public Object data;
             /**
-             * Starts true and stays so until setShowBottom or a direct write changes it.
+             * Starts true and stays so until setShowBottom, DataBeanX.arrangeBottomSpace or a
+             * direct write changes it.
              */
             public boolean showBottom = true;//是否显示底部间隔
 
+            /**
+             * Tells whether the type label marks this block as text. It does not look at the
+             * payload.
+             */
+            public boolean holdsText() {
+                return TYPE_TEXT.equals(type);
+            }
+
             public Object getData() {
                 return data;
             }
@@ -346,6 +416,28 @@
 
             public boolean isShowBottom() {
                 return showBottom;
+            }
+
+            /**
+             * Returns the payload as a game, or null when it is not one. A DataBean is returned
+             * itself, so changes to it stay on the page. A Map with a gameId is copied into a new
+             * DataBean on every call; pass that copy to setData to keep changes made to it.
+             */
+            public DataBean readGame() {
+                if (data instanceof DataBean) {
+                    return (DataBean) data;
+                }
+                if (data instanceof Map) {
+                    return DataBean.fromMap((Map<?, ?>) data);
+                }
+                return null;
+            }
+
+            /**
+             * Returns the payload when it is a String, and null for any other payload.
+             */
+            public String readText() {
+                return data instanceof String ? (String) data : null;
             }
 
             public void setData(Object data) {
@@ -404,6 +496,41 @@
                 public boolean isShowBg = true;//是否显示背景
                 public boolean showBottomSpace = true;//是否需要显示底部间隔
 
+                /**
+                 * Builds a game from key/value data whose keys are the field names of this class.
+                 * Returns null when there is no gameId. Missing values leave numbers at zero,
+                 * Strings and lists at null and the three flags at their starting values.
+                 */
+                private static DataBean fromMap(Map<?, ?> map) {
+                    if (map.get("gameId") == null) {
+                        return null;
+                    }
+                    DataBean game = new DataBean();
+                    game.categoryName = toText(map.get("categoryName"));
+                    game.categoryid = toInt(map.get("categoryid"));
+                    game.discount = toInt(map.get("discount"));
+                    game.exchange = toText(map.get("exchange"));
+                    game.gameDownUrl = toText(map.get("gameDownUrl"));
+                    game.gameIcon = toText(map.get("gameIcon"));
+                    game.gameId = toInt(map.get("gameId"));
+                    game.gameName = toText(map.get("gameName"));
+                    game.gameTagList = toTabList(map.get("gameTagList"));
+                    game.isBtGame = toInt(map.get("isBtGame"));
+                    game.md5code = toText(map.get("md5code"));
+                    game.onlineStatus = toInt(map.get("onlineStatus"));
+                    game.openServerFirst = toInt(map.get("openServerFirst"));
+                    game.openServerTimeStr = toText(map.get("openServerTimeStr"));
+                    game.packageName = toText(map.get("packageName"));
+                    game.score = (float) toNumber(map.get("score"));
+                    game.shortdesc = toText(map.get("shortdesc"));
+                    game.tagList = toTextList(map.get("tagList"));
+                    game.vipTag = toText(map.get("vipTag"));
+                    game.isTop = toFlag(map.get("isTop"), game.isTop);
+                    game.isShowBg = toFlag(map.get("isShowBg"), game.isShowBg);
+                    game.showBottomSpace = toFlag(map.get("showBottomSpace"), game.showBottomSpace);
+                    return game;
+                }
+
                 public String getCategoryName() {
                     return categoryName;
                 }
@@ -494,6 +621,82 @@
                  */
                 public boolean isTop() {
                     return isTop;
+                }
+
+                /**
+                 * Returns the value when it is a Boolean and the fallback otherwise.
+                 */
+                private static boolean toFlag(Object value, boolean fallback) {
+                    return value instanceof Boolean ? (Boolean) value : fallback;
+                }
+
+                /**
+                 * Drops any fraction, because the int fields cannot hold one.
+                 */
+                private static int toInt(Object value) {
+                    return (int) toNumber(value);
+                }
+
+                /**
+                 * Accepts numbers and numeric Strings; everything else counts as zero.
+                 */
+                private static double toNumber(Object value) {
+                    if (value instanceof Number) {
+                        return ((Number) value).doubleValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Double.parseDouble((String) value);
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+                    return 0;
+                }
+
+                /**
+                 * Keeps the entries that already are TabBean objects and leaves out all others.
+                 * Returns null when the value is not a list.
+                 */
+                private static List<TabBean> toTabList(Object value) {
+                    if (!(value instanceof List)) {
+                        return null;
+                    }
+                    List<TabBean> tabs = new ArrayList<>();
+                    for (Object item : (List<?>) value) {
+                        if (item instanceof TabBean) {
+                            tabs.add((TabBean) item);
+                        }
+                    }
+                    return tabs;
+                }
+
+                /**
+                 * Whole numbers are written without a fraction, so 10.0 becomes "10".
+                 */
+                private static String toText(Object value) {
+                    if (value instanceof Number) {
+                        long whole = ((Number) value).longValue();
+                        if (((Number) value).doubleValue() == whole) {
+                            return String.valueOf(whole);
+                        }
+                    }
+                    return value == null ? null : value.toString();
+                }
+
+                /**
+                 * Converts each entry with toText and keeps its position. Returns null when the
+                 * value is not a list.
+                 */
+                private static List<String> toTextList(Object value) {
+                    if (!(value instanceof List)) {
+                        return null;
+                    }
+                    List<String> texts = new ArrayList<>();
+                    for (Object item : (List<?>) value) {
+                        texts.add(toText(item));
+                    }
+                    return texts;
                 }
 
                 public void setCategoryName(String categoryName) {
